The draft-removal branch of the action dispatcher is the hardest part of the switch to follow. It relies on two locals declared for the whole method but used only there. It exits through a labeled block with a break, and it gathers per-file delete results into a list of booleans just to ask whether any was true. I want draft removal pulled out as its own self-contained step so the switch case only dispatches. Behaviour must not change: the same files are deleted under the same lock, the revision bumps under the same rule, and the state is still cleared afterwards.

Today `get2` starts by declaring `boolean deleted` and `boolean ok` at method scope, with a comment saying they are used only by the draft branch. That is the first smell. Every other case keeps its locals inside its own braces, but these two sit above the switch. Anyone reading a different case has to notice that they do not apply to it.

Case 18 then does three jobs inline. It takes `DraftStore.LOCK`. It decides which files belong to the draft. It deletes them and bumps the revision when something actually went away. The cleared-draft path is where it gets tangled. A labeled block `block2` wraps the whole if/else. When the listing of the "cleared" directory is non-null, the matching files go into one `ArrayList`. Each is deleted, and its `Boolean` result goes into a second list. That second list is walked to find a true value, and a true one sets `deleted = true` and breaks out of `block2`. Falling through the loop, or getting a null listing, lands on the shared `deleted = false` line after the `if (files != null)` block. So the false outcome is written once, in a spot that two different paths reach. Reading that correctly means tracing where the break jumps to.

The behaviour itself is sound. I have no reason to change which files are touched or when the revision moves. So this is a rewrite of structure only. I want the case body to cast the three slots, delegate, clear the state and return. The lock, the file selection and the revision rule should live in a private static method, `deleteDraft(DraftStore, TextDraft)`. The cleared-copy search and deletion should go one level further down, into `deleteClearedCopies(DraftStore, TextDraft)`, which simply returns whether anything was removed.

With the cleared search returning a boolean, the labeled block disappears naturally. A null listing becomes an early `return false`. The deletion loop keeps one `deleted` flag and sets it to true whenever `file.delete()` returns true. Because the call to `delete()` is evaluated unconditionally in each iteration, every match is still deleted even after one succeeds. The original code made that guarantee by collecting all results first and checking them afterwards. The intermediate list of booleans no longer earns its place, since its only purpose was to defer the "any true" question until every delete had run. I keep the explicit `Iterator` style the file already uses rather than inventing a new idiom.

I considered leaving everything inline and just replacing the labeled block with a nested if. That still leaves the method-scope locals and a long case body under a lock. The other obvious option is extracting every heavy branch at once, including the profile switch and the wearable pairing. That would roughly double the change and mix several unrelated rewrites. The draft branch is the only one that needs method-wide state and a labeled break, so it is the one that benefits. The profile switch in case 11 has its own `block6` label, but it is shorter and self-contained. I leave it for a separate pass rather than folding it in here.

The lock has to stay exactly where it is. In the current code, reading the cleared directory, matching drafts, deleting and calling `DraftVersion.bumpRevision()` all happen inside `synchronized (lock)` on `DraftStore.LOCK`. In the new shape `deleteDraft` takes that same lock and calls `deleteClearedCopies` from inside it. The whole sequence is still one step relative to other code holding `DraftStore.LOCK`. `deleteClearedCopies` does not take the lock itself. It is private and only reached from within the synchronized region, so locking again would be redundant, though harmless since Java monitors are reentrant.

The state update stays in the case body and outside the lock, as it is now. `state.setValue(null)` runs after `deleteDraft` returns, regardless of whether anything was deleted. The `int i = MessageScreensKt.ZERO;` line that precedes it also stays as is. I keep the three casts in their current order. `this.input` is cast to `TextDraft` first, then `this.output` to `MutableState`, then `this.owner` to `DraftStore`, so a caller passing a wrong slot type gets the same `ClassCastException` at the same point. The caller in the content lambda passes the draft store, the text draft and a `MutableState`, and it keeps working unchanged.

Now a concrete case. Suppose a draft has a non-null `clearedAtMillis`, and the cleared directory holds three files whose drafts share its key and `clearedAtMillis`. Their deletes return false, true, false. Under the present code all three deletes run, the result list is [false, true, false], the scan finds true and breaks with `deleted = true`, and the revision is bumped. Under the new code the loop runs all three deletes. The flag goes false, true, true, the method returns true, and `deleteDraft` bumps the revision. The outcome is identical.

Second case: the same kind of draft, but the cleared directory does not exist, so `listFiles` returns null. Today the `if (files != null)` block is skipped and control reaches `deleted = false`, so no bump happens. With the rewrite, `deleteClearedCopies` returns false at once and `deleteDraft` skips the bump. Both versions then clear the state. If the directory exists but nothing matches, the present code builds two empty lists and falls through to false. The new loop simply never sets the flag, so the result is again false with no bump.

For a draft with a null `clearedAtMillis`, nothing about the path changes. `DraftStore.draftFile(store.directory, draft.key)` locates the single file in the main directory, its `delete()` result becomes `deleted`, and the revision bumps only if that was true. That branch moves into `deleteDraft` unchanged, comments included.

The comments need care. The method-scope note about `deleted` and `ok` goes away with the locals. The lock comment moves with the synchronized block. The comment about a null listing leaving `deleted` false becomes a note that a null listing means nothing to delete, matching the early return. The example of false, true, false giving true moves next to the new loop, where it still holds. The `IterableUtils` import stays even though this branch no longer calls `collectionSizeOrDefault`. Dropping imports is not part of this job.

A test for this should pin down a few things. A draft with `clearedAtMillis` set and no cleared directory leaves the revision alone and still clears the state. Mixed delete results delete every matching file and bump the revision exactly once. Files whose key matches but whose `clearedAtMillis` differs are left on disk. A draft without `clearedAtMillis` deletes only its main-directory file. The state should be null after the action in every one of those cases, including when nothing was removed.

Nothing outside case 18 changes. Every other kind, the default wearable branch and its `true` result, and the public fields and constructor stay exactly as they are. No caller can tell the difference beyond the code being easier to read.

@@ -126,81 +126,45 @@
     }
 
     /**
+     * Removes the files behind the given draft and bumps the draft revision when at least one file
+     * was actually removed.
+     */
+    private static void deleteDraft(DraftStore store, TextDraft draft) {
+        // Reading, deleting and bumping the revision all happen under the store-wide lock,
+        // so they form one step relative to other code that holds DraftStore.LOCK.
+        Object lock = DraftStore.LOCK;
+        synchronized (lock) {
+            boolean deleted;
+            if (draft.clearedAtMillis != null) {
+                deleted = deleteClearedCopies(store, draft);
+            } else {
+                // A draft without clearedAtMillis is a single file in the main
+                // directory, located by its key, and only that file is removed.
+                File file = DraftStore.draftFile(store.directory, draft.key);
+                deleted = file.delete();
+            }
+            // The revision advances only when at least one file was actually removed.
+            if (deleted) {
+                DraftVersion.bumpRevision();
+            }
+        }
+    }
+
+    /**
      * Casts the slots for the current kind and performs that action; a slot of the wrong type
      * throws ClassCastException. Every numbered kind returns Unit, while the default branch
      * returns true.
      */
     @Override
     public final Object get2() {
-        // Used only by the draft branch: deleted decides whether the draft revision is bumped, and
-        // ok holds each single file delete result.
-        boolean deleted;
-        boolean ok;
         switch (this.kind) {
             case 18: {
                 TextDraft draft = (TextDraft)this.input;
                 MutableState state = (MutableState)this.output;
                 DraftStore store = (DraftStore)this.owner;
                 
-                // Reading, deleting and bumping the revision all happen under the store-wide lock,
-                // so they form one step relative to other code that holds DraftStore.LOCK.
-                Object lock = DraftStore.LOCK;
-                synchronized (lock) {
-                    block2: {
-                        if (draft.clearedAtMillis != null) {
-                            // Delete every cleared copy of this draft; succeed if any file went away.
-                            File dir = new File(store.directory, "cleared");
-                            // A null listing, for example when the cleared directory does not
-                            // exist, skips the loop and leaves deleted false.
-                            File[] files = dir.listFiles(new DraftFileFilter(3));
-                            if (files != null) {
-                                List list = new ArrayList();
-                                for (File file : files) {
-                                    TextDraft other = store.readDraft(file);
-                                    // A copy matches only when both its key and its
-                                    // clearedAtMillis equal the draft's; files that read back as
-                                    // null are skipped.
-                                    if (other != null && Intrinsics.areEqual(other.key, draft.key)
-                                            && Intrinsics.areEqual(other.clearedAtMillis, draft.clearedAtMillis)) {
-                                        list.add(file);
-                                    }
-                                }
-                                List collection = new ArrayList(IterableUtils.collectionSizeOrDefault(list));
-                                Iterator iterator2 = list.iterator();
-                                // Every match is deleted before any result is checked, so one
-                                // success does not stop the remaining deletions.
-                                while (iterator2.hasNext()) {
-                                    Object item = iterator2.next();
-                                    File file = (File)item;
-                                    ok = file.delete();
-                                    collection.add(Boolean.valueOf(ok));
-                                }
-                                // Example: three matches with results false, true, false give
-                                // deleted true; no matches give an empty list and deleted false.
-                                if (!collection.isEmpty()) {
-                                    Iterator iterator3 = collection.iterator();
-                                    while (iterator3.hasNext()) {
-                                        Object element = iterator3.next();
-                                        if (((Boolean)element).booleanValue()) {
-                                            deleted = true;
-                                            break block2;
-                                        }
-                                    }
-                                }
-                            }
-                            deleted = false;
-                        } else {
-                            // A draft without clearedAtMillis is a single file in the main
-                            // directory, located by its key, and only that file is removed.
-                            File file = DraftStore.draftFile(store.directory, draft.key);
-                            deleted = file.delete();
-                        }
-                    }
-                    // The revision advances only when at least one file was actually removed.
-                    if (deleted) {
-                        DraftVersion.bumpRevision();
-                    }
-                }
+                // Deletion and the revision bump run under DraftStore.LOCK inside deleteDraft.
+                deleteDraft(store, draft);
                 int i = MessageScreensKt.ZERO;
                 // The state is cleared whether or not anything was deleted.
                 state.setValue(null);
@@ -538,4 +502,39 @@
             }
         }
     }
+
+    /**
+     * Deletes every cleared copy of the draft and reports whether any file went away. The caller
+     * holds DraftStore.LOCK.
+     */
+    private static boolean deleteClearedCopies(DraftStore store, TextDraft draft) {
+        File dir = new File(store.directory, "cleared");
+        // A null listing, for example when the cleared directory does not exist, means there is
+        // nothing to delete.
+        File[] files = dir.listFiles(new DraftFileFilter(3));
+        if (files == null) {
+            return false;
+        }
+        List matches = new ArrayList();
+        for (File file : files) {
+            TextDraft other = store.readDraft(file);
+            // A copy matches only when both its key and its clearedAtMillis equal the draft's;
+            // files that read back as null are skipped.
+            if (other != null && Intrinsics.areEqual(other.key, draft.key)
+                    && Intrinsics.areEqual(other.clearedAtMillis, draft.clearedAtMillis)) {
+                matches.add(file);
+            }
+        }
+        // Every match is deleted even after one succeeds. Example: three matches with results
+        // false, true, false give true; no matches give false.
+        boolean deleted = false;
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            File file = (File)iterator.next();
+            if (file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
 }
